Refreshing the exercise or essay list can damage its paging. A refresh resets the paging position before any response arrives, so if it fails, or there is no network, the old rows stay but scrolling loads nothing more. If a load-more is still running when a refresh starts, its late response can replace the list, and the refreshed rows then land after it. Refreshing a list with a single row can also empty it.

A failed refresh should leave the list as it was, still able to load more. A newer request should win over an older one, and a refresh should show every row it receives.

The cause of the first two symptoms is that hasMoreData does two jobs. It holds the last response's hasNext, which the scroll listener needs, and onPage also reads it to decide whether the incoming rows are appended or replace the models. To force a replace, onRefreshBegin sets hasMoreData to false and page to 1 before the request is even sent. That is a statement about the future, made in variables that describe what is already in the list.

The failed refresh shows the damage most plainly. Suppose three pages are shown, so page is 3 and hasMoreData is true. The user pulls to refresh, page becomes 1 and hasMoreData becomes false, and the request fails. onFinish only decrements page when it is greater than 1, so it changes nothing here. The rows of all three pages are still in the adapter, but the scroll listener tests hasMoreData && !isLoading and will never load page 4. The no-network branch ends in the same state, and only a successful refresh gets the user out of it.

The overlap is less common but worse. Nothing in onRefreshBegin checks isLoading, so a refresh can start while a load-more for page 3 is in flight. If page 3 answers first, onPage finds hasMoreData false and replaces the whole list with page 3. It then stores that response's hasNext, say true, so when page 1 arrives it is appended below page 3. The first onFinish also clears isLoading and calls refreshComplete although the refresh is still running.

The third symptom sits in the check that drops a repeated first item. It compares the last shown row with the first new row without asking whether the new rows will be appended. Take a list that holds only exercise 42 and a refresh that returns only exercise 42. The ids match, removeAt(0) empties data.items, and the replace branch then passes an empty list to setModels. The essay loader makes the same comparison through esyId and has the same problem.

My approach is to let each request carry its own intent. A small PageRequest holds the page number that was asked for, and isLoadMore is simply page > 1. Both callbacks capture their PageRequest and use isLoadMore to choose between addAllModels and setModels. page and hasMoreData then describe only what has been shown, and they change in one place, completePage, after a page has been accepted.

With that, the failed refresh needs no repair code. In the example above the refresh asks for page 1 while page stays 3 and hasMoreData stays true. When the request fails, finishPageRequest ends the indicators and clears isLoading, and the next scroll to the end asks for page + 1, which is 4. A failed load-more works the same way: the request for page 3 never moved page from 2, so the decrement in onFinish has nothing left to undo and pageReceived is no longer needed there.

For overlapping requests I keep the latest PageRequest in currentRequest and compare by identity. Comparing page numbers would not be enough, because two refreshes both ask for page 1. onPage returns at once when its request is not the current one, before the duplicate check and before initUserAnswerModels, so a superseded page touches neither the rows nor recordsMap. In the overlap example page 3 is ignored, page 1 replaces the rows, and the next scroll asks for page 2.

A simpler option is to ignore a refresh while isLoading is true. I reject it because the pull-to-refresh header has already opened by then, so I would have to close it without refreshing, and the user's gesture would do nothing. Restoring saved values of page and hasMoreData after a failure is another option, but it still leaves the append-or-replace decision in shared state, so it would not fix the overlap. Cancelling the older call would save some traffic, but it depends on what HttpUtil offers, and ignoring its answer is enough for a correct list.

finishPageRequest needs the same identity check. If the superseded load-more finishes first, it must not dismiss the dialog, close the refresh header or clear isLoading, because all of these now belong to the refresh. If the refresh then fails as well, the rows and page are as they were before both requests. The cost is that a page which did arrive was discarded, and the next scroll fetches it again, which I accept. I do not reset currentRequest when a request finishes, so the result does not depend on whether onPage runs before or after onFinish.

The no-network branch starts no request, so it should not touch the state of one that may still be running. It still dismisses the dialog and completes the refresh header, but it no longer clears isLoading or changes page. If a load-more is in flight when an offline refresh is tried, that load-more remains current and may still add its rows and clear isLoading itself.

The footer can move into completePage, because its rules are the same for both loaders. A load-more with a next page leaves the existing footer in place, and a load-more without one removes it. For page 1 the footer is removed first and added again only when there is a next page, so there is never more than one. The end result matches what onPage does now, except that page 1 without a next page no longer gets a footer that is taken away a moment later.

I considered one shared callback class for both loaders, since their bodies are so alike. HttpCallback takes the response type as a type argument on each anonymous object, and it probably uses that type to parse the response, so an extra generic layer in between carries a risk I do not need. Keeping the two object expressions and sharing three private functions removes the duplicated state handling without that risk. It also lets each loader keep passing its own collection to the adapter exactly as it does today.

page, hasMoreData and isLoading are public, so their names and types stay. Their values differ slightly while a request is running: page no longer runs ahead during a load-more, and neither page nor hasMoreData is reset when a refresh begins. ExerciseListAdapter checks whether its context is an ExerciseListActivity, so it still has to be checked that it does not depend on those intermediate values. The activity is also opened by class with a bundle, and that is unaffected, because the intent extras are read as before.

A test should drive both loaders with a fake HttpUtil response and pin down a few sequences. After pages 1 to 3 and a failed refresh, the rows are unchanged and the next request is for page 4, both for a request failure and for a missing network. A refresh that overtakes page 3 ends with only the rows of page 1, whichever answer comes first, and isLoading stays true until the refresh finishes. A refresh of the single row 42 still shows 42, while a load-more of 42 and 43 after a list ending in 42 adds only 43.

@@ -2,9 +2,10 @@
  * Shows a paged list of exercises, or of essays when the intent's type is 2, with pull-to-refresh
  * and load-more on scroll. initPage reads the intent and logs screens and events. It then wires
  * the type-specific button, the adapter, the refresh listener and the scroll listener, and starts
- * the first load. Both loaders share page, hasMoreData and isLoading. A refresh resets page to 1
- * and hasMoreData to false, so the next page replaces the adapter's models, while a scroll to the
- * last row increments page and appends.
+ * the first load. Both loaders share page, hasMoreData, isLoading and currentRequest. A refresh
+ * requests page 1, whose rows replace the adapter's models, while a scroll to the last row requests
+ * the page after the last one shown and appends its rows. page and hasMoreData change only when a
+ * page is accepted.
  */
 package com.norrizo.core
 
@@ -45,23 +46,32 @@
 class ExerciseListActivity : BasePlayActivity() {
 
     /**
-     * Page number sent with the next request. It starts at 1, is reset to 1 on refresh and is
-     * incremented just before a load-more.
+     * Last page shown in the list. It starts at 1 and changes only when a page is accepted, so a
+     * failed refresh or load-more leaves it as it was.
      */
     var page: Int = 1
     val adapter = ExerciseListAdapter(this, ArrayList())
     private var listType: Int = 0
     /**
-     * Holds the last response's hasNext. onPage also reads it to choose between appending (true)
-     * and replacing (false), so it must still hold the previous page's value when a response
-     * arrives.
+     * Holds hasNext of the last page shown. Starting a request or failing one does not change it.
      */
     var hasMoreData: Boolean = false
     /**
-     * Set when a request starts and cleared in onFinish or on the no-network path. While it is
-     * true the scroll listener starts no further load.
+     * Set when a request starts and cleared when the latest request finishes. While it is true the
+     * scroll listener starts no further load.
      */
     var isLoading: Boolean = false
+    /**
+     * The latest request started. Responses to any earlier request are ignored.
+     */
+    private var currentRequest: PageRequest? = null
+
+    /**
+     * One request for a page. Page 1 replaces the rows shown, any later page is appended to them.
+     */
+    private class PageRequest(val page: Int) {
+        val isLoadMore = page > 1
+    }
 
     // Inflates the layout binding on first use and sets it as the content view.
     private val binding: ActivityExerciseListBinding by lazy {
@@ -144,13 +154,11 @@
         // footer.
         initLoadMoreView()
         binding.listView.setAdapter(adapter)
-        // Clearing hasMoreData here makes the next onPage replace the models instead of appending
-        // them.
+        // page and hasMoreData keep their values until page 1 arrives, so the list can still load
+        // more after a failed refresh.
         setupRefresh(this, binding.ptrFrame, object : OnRefreshListener {
             override fun onRefreshBegin(frame: PtrFrameLayout) {
-                hasMoreData = false
-                page = 1
-                loadData(lesson_id, section_id)
+                loadData(lesson_id, section_id, 1)
             }
         })
         binding.listView.setOnScrollListener(object : BaseScrollListener() {
@@ -160,8 +168,7 @@
                     // added, that row is the footer, since the count includes it.
                     if (view.lastVisiblePosition == view.count - 1) {
                         if (hasMoreData && !isLoading) {
-                            page++
-                            loadData(lesson_id, section_id)
+                            loadData(lesson_id, section_id, page + 1)
                         }
                     }
                 }
@@ -169,7 +176,7 @@
         })
         // Dismissed in onFinish or in the loader's no-network branch.
         showLoadingDialog()
-        loadData(lesson_id, section_id)
+        loadData(lesson_id, section_id, 1)
     }
 
     override fun onResume() {
@@ -195,36 +202,66 @@
     /**
      * listType 2 loads essays; any other value loads exercises for the given lesson and section.
      */
-    private fun loadData(lesson_id: String, section_id: String) {
+    private fun loadData(lesson_id: String, section_id: String, requestedPage: Int) {
         if (listType == 2)
-            loadEssays()
+            loadEssays(requestedPage)
         else
-            loadExerciseList(lesson_id, section_id)
-    }
-
-    /**
-     * Passed to initUserAnswerModels for every page that carries records. As a field it is kept
-     * across pages and refreshes.
+            loadExerciseList(lesson_id, section_id, requestedPage)
+    }
+
+    /**
+     * Makes a new request the current one, which supersedes any request still in flight.
+     */
+    private fun startPageRequest(requestedPage: Int): PageRequest {
+        val pageRequest = PageRequest(requestedPage)
+        currentRequest = pageRequest
+        isLoading = true
+        return pageRequest
+    }
+
+    /**
+     * Ends the loading state, unless a later request has superseded this one and still needs it.
+     */
+    private fun finishPageRequest(pageRequest: PageRequest) {
+        if (pageRequest !== currentRequest) return
+        dismissLoadingDialog()
+        binding.ptrFrame.refreshComplete()
+        isLoading = false
+    }
+
+    /**
+     * Records an accepted page as the last one shown and updates the footer, which is present
+     * exactly once while there is a next page.
+     */
+    private fun completePage(pageRequest: PageRequest, hasNext: Boolean) {
+        page = pageRequest.page
+        hasMoreData = hasNext
+        // A load-more with a next page keeps the footer it already has.
+        if (pageRequest.isLoadMore && hasNext) return
+        binding.listView.removeFooterView(loadMoreView)
+        if (hasNext)
+            binding.listView.addFooterView(loadMoreView)
+    }
+
+    /**
+     * Passed to initUserAnswerModels for every accepted page that carries records. As a field it
+     * is kept across pages and refreshes.
      */
     val recordsMap = HashMap<Int, Record>()
 
-    private fun loadExerciseList(lesson_id: String, section_id: String) {
+    private fun loadExerciseList(lesson_id: String, section_id: String, requestedPage: Int) {
         if (NetworkUtils.checkNetwork(this)) {
-            isLoading = true
-            HttpUtil.getExerciseList(listType, lesson_id, section_id, page.toString(), object : HttpCallback<ExerciseList>(this@ExerciseListActivity) {
+            val pageRequest = startPageRequest(requestedPage)
+            HttpUtil.getExerciseList(listType, lesson_id, section_id, requestedPage.toString(), object : HttpCallback<ExerciseList>(this@ExerciseListActivity) {
                 override fun onFinish() {
-                    // When pageReceived is false the increment is undone. For example, a failed
-                    // request for page 3 leaves page at 2, so the next scroll asks for page 3
-                    // again. Page 1 is never decremented.
-                    if (!pageReceived && page > 1) page--
-                    dismissLoadingDialog();
-                    binding.ptrFrame.refreshComplete()
-                    isLoading = false
+                    finishPageRequest(pageRequest)
                 }
 
                 override fun onPage(data: ExerciseList, hasNext: Boolean) {
-                    // Drop the first new item when it repeats the last one already shown
-                    if ((adapter.getModels()?.lastOrNull() as Exercise?) != null && (data.items?.size ?: 0) > 0) {
+                    if (pageRequest !== currentRequest) return
+                    // Drop the first new item when it repeats the last one already shown. Only a
+                    // load-more can repeat it, since page 1 replaces the rows.
+                    if (pageRequest.isLoadMore && (adapter.getModels()?.lastOrNull() as Exercise?) != null && (data.items?.size ?: 0) > 0) {
 
                         // Example: the shown list ends with id 42 and the new page holds 42 and
                         // 43, so only 43 is added.
@@ -236,54 +273,41 @@
                     if (data.records != null)
                         initUserAnswerModels(data.records, data.items, recordsMap)
 
-                    // True means this response answers a load-more, so its items are appended.
-                    // False means a first load or a refresh: the base URLs and models are
-                    // replaced, and the footer is removed and then added so the list ends with
-                    // exactly one.
-                    if (hasMoreData) {
+                    // A load-more appends its items. A first load or a refresh replaces the base
+                    // URLs and models.
+                    if (pageRequest.isLoadMore) {
                         adapter.addAllModels(data.items)
                     } else {
-                        binding.listView.removeFooterView(loadMoreView)
                         adapter.baseUrl = data.baseUrl
                         adapter.baseImageUrl = data.baseImageUrl
                         adapter.setModels(data.items)
-                        binding.listView.addFooterView(loadMoreView)
-                    }
-                    // With no next page the footer is removed, and the scroll listener stops
-                    // loading because hasMoreData is false.
-                    hasMoreData = hasNext
-                    if (!hasMoreData) {
-                        binding.listView.removeFooterView(loadMoreView);
-                    }
+                    }
+                    completePage(pageRequest, hasNext)
                 }
             })
         } else {
-            // With no network the same cleanup as onFinish runs here, and a load-more's page
-            // increment is undone.
+            // With no network no request starts, so only the indicators are ended. A request
+            // already in flight stays current and clears isLoading itself.
             dismissLoadingDialog()
             binding.ptrFrame.refreshComplete()
-            isLoading = false
-            if (page > 1) page--
-        }
-    }
-
-
-    private fun loadEssays() {
+        }
+    }
+
+
+    private fun loadEssays(requestedPage: Int) {
         if (NetworkUtils.checkNetwork(this)) {
-            isLoading = true
+            val pageRequest = startPageRequest(requestedPage)
             // Essays are requested by the stored level (default 1) and the page number, not by
             // lesson or section.
-            HttpUtil.getEssayList(UserPrefs.getInt2("local_current_level", 1).toString(), page.toString(), object : HttpCallback<Essay>(this@ExerciseListActivity) {
+            HttpUtil.getEssayList(UserPrefs.getInt2("local_current_level", 1).toString(), requestedPage.toString(), object : HttpCallback<Essay>(this@ExerciseListActivity) {
                 override fun onFinish() {
-                    if (!pageReceived && page > 1) page--
-                    dismissLoadingDialog()
-                    binding.ptrFrame.refreshComplete()
-                    isLoading = false
+                    finishPageRequest(pageRequest)
                 }
 
                 override fun onPage(data: Essay, hasNext: Boolean) {
-                    // Drop the first new item when it repeats the last one already shown
-                    if ((adapter.getModels()?.lastOrNull() as Exercise?) != null && (data.items?.size ?: 0) > 0) {
+                    if (pageRequest !== currentRequest) return
+                    // Drop the first new item when a load-more repeats the last one already shown
+                    if (pageRequest.isLoadMore && (adapter.getModels()?.lastOrNull() as Exercise?) != null && (data.items?.size ?: 0) > 0) {
                         // The last shown row's esyId holds its essay id as a string, so it is
                         // compared with the first new essay's id converted to a string.
                         if ((adapter.getModels()?.lastOrNull() as Exercise?)!!.esyId == data.items?.get(0)?.id.toString()) {
@@ -298,26 +322,19 @@
                         it.exercise?.let { exercise -> listData.add(exercise) }
                     }
 
-                    if (hasMoreData) {
+                    if (pageRequest.isLoadMore) {
                         adapter.addAllModels(listData)
                     } else {
-                        binding.listView.removeFooterView(loadMoreView)
                         adapter.baseUrl = data.baseUrl
                         adapter.baseImageUrl = data.baseImageUrl
                         adapter.setModels(listData)
-                        binding.listView.addFooterView(loadMoreView)
-                    }
-                    hasMoreData = hasNext
-                    if (!hasMoreData) {
-                        binding.listView.removeFooterView(loadMoreView);
-                    }
+                    }
+                    completePage(pageRequest, hasNext)
                 }
             })
         } else {
             dismissLoadingDialog()
             binding.ptrFrame.refreshComplete()
-            isLoading = false
-            if (page > 1) page--
         }
     }
 
